Editing CMS content is one call for the user of this class, but it is up to three server calls underneath: opening the editor, uploading attachments, then sending the post. Today the caller sees only the end result. A screen cannot say that files are uploading, an error does not tell which stage went wrong, and an edit that stops because the server sent no usable edit data comes back without any error. Let callers follow the stages while an edit runs and ask afterwards how far it got. Existing callers, results and requests must stay as they are.

I start from what a caller can learn today. The execute method begins with super.execute, which performs the edit GET, and reads the error from that reply. If attachments.size() is above zero it uploads them, and then it sends title, message and the rest through serverPostRequest. All of that happens inside one blocking call, and the only thing that comes out is a single ServerRequestResponse at the very end.

That is thin in two ways. While the call runs, nothing distinguishes the short GET from an upload of several files, which is probably the slowest part. A screen can show a spinner and no more. After the call, an error arrives as an AppError with no hint of its origin. An upload error returns immediately and skips the post, and a post error is returned with null content, so both leave the caller holding an error and no stage.

The third case is quieter. The comment on the hash says execute requires it to be non-empty before posting. When the GET succeeds but brings no such value, and none is left from an earlier run, the method falls through to return response at the bottom. There is no error in it, yet nothing has been posted. A caller that checks only getError() takes this for a saved edit.

What I want is a small notion of the stage the edit is in, owned by this class because the three-call sequence is its own job. A public enum, EditStep, names the stages: NOT_STARTED, OPENING_EDITOR, UPLOADING_ATTACHMENTS, POSTING_CONTENT and FINISHED. The request keeps the current one and hands it out through getEditStep. A one-method interface, EditStepListener, is told each time a stage is entered, for callers that want to follow along live.

I considered turning the quiet case into an AppError instead. That would answer one of the three questions, but it changes what existing callers receive, and some of them may well treat an error-free reply as the end of the matter. It would also do nothing for progress during the upload. Exposing the stage lets a caller detect the case by asking, while the returned value remains what it is.

Another route is to put the stage into the response object. ServerRequestResponse is generic and probably shared by every request in this package, so a field that makes sense only for a multi-call edit does not belong there. It would also arrive only at the end, which is too late for a progress text. Keeping the stage on the request itself avoids both problems.

The placement of each transition matters more than the mechanism. OPENING_EDITOR is entered before super.execute, so an exception from the GET leaves the stage pointing at the GET. UPLOADING_ATTACHMENTS is entered inside the attachments.size() check, so an edit without files never claims to upload. POSTING_CONTENT is entered directly before the post call. FINISHED is entered only after the check on the post's error, so it means the post came back clean.

Take node "17" with two attachments, where the upload is refused. Under the present lines the caller gets the upload's error and cannot tell whether the text or the files were the trouble. Under the new lines the same error comes back, the listener has been told OPENING_EDITOR and then UPLOADING_ATTACHMENTS, and getEditStep returns UPLOADING_ATTACHMENTS. The caller can now suggest a retry with smaller files instead of blaming the article.

Take the same node with an empty attachment list, on a fresh request, and a GET whose hash reads as an empty string. Today the reply carries no error and the caller has nothing else to go on. With the change the reply is identical, but getEditStep still says OPENING_EDITOR. No error combined with any stage other than FINISHED means that nothing was saved, and that rule is simple enough to state in the documentation of the enum.

Reuse of one instance needs a thought, because the class comment says the hash and start time are never cleared and carry over. The stage must not behave that way, or a second run could report FINISHED from the first one while its GET is still in flight. Entering OPENING_EDITOR as the very first act of execute takes care of it. I leave the carry-over of the other two fields alone, since that is a separate question, and I say in the class comment that the stage starts over.

Threads are the next point. A request like this is probably run off the interface thread, while a screen may call getEditStep from another one. I make the stage field volatile so that such a reader sees the latest value; an enum reference needs nothing more. The listener is called on whichever thread runs execute, and its documentation says so, because a caller that touches widgets has to hop threads itself. The listener field is volatile too and is copied to a local before the null check.

The stage is stored before the listener is called, so a listener that asks the request for its stage gets the same answer as its argument. I do not catch what a listener throws. An exception at POSTING_CONTENT therefore prevents the post, and one at FINISHED surfaces after the content is already saved. Swallowing it would hide a caller's bug, so I prefer to document that it passes through execute.

Compatibility is straightforward. ServerRequestBuilder creates this request with its constructor and asks the class for its parameters, and neither signature moves. With no listener set, the only extra work is a few field writes. The order of the server calls and the arguments of the post are untouched. One thing still has to be checked, namely that the base class declares no members with the same names; I choose names around "edit step" to make a clash unlikely.

Tests should pin the sequences. With files and a clean run the listener sees OPENING_EDITOR, UPLOADING_ATTACHMENTS, POSTING_CONTENT, FINISHED, and without files the second one is absent. A failing GET, upload or post each leaves getEditStep at its own stage with the error unchanged. A reply with no hash on a fresh request ends at OPENING_EDITOR without an error. A second run on one instance reports OPENING_EDITOR first again, and a request never executed says NOT_STARTED.

@@ -6,6 +6,9 @@
  * categories, publish date, comment flag and non-draft flag through CmsViewPostServerRequest, tied
  * to that hash and time. The fields are never cleared, so values from an earlier run on the same
  * instance carry over.
+ *
+ * The step the edit has reached is kept as an EditStep and starts over with every run. Callers can
+ * follow it through an EditStepListener or read it afterwards with getEditStep.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -35,6 +38,52 @@
     private static final String EDITOR_JSON_FIELD = "editor";
     private static final String POSTHASH_JSON_FIELD = "posthash";
     private static final String POST_START_TIME_JSON_FIELD = "poststarttime";
+
+    /**
+     * The steps of one edit, in the order they are entered. An edit that fails stays at the step
+     * it was in when it failed.
+     */
+    public enum EditStep {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The edit data is being fetched. An edit that ends here without an error got no usable
+         * edit data from the server, so nothing was posted.
+         */
+        OPENING_EDITOR,
+        /**
+         * The attachments are being uploaded. Skipped when there are none.
+         */
+        UPLOADING_ATTACHMENTS,
+        /**
+         * Title, message and the other options are being sent.
+         */
+        POSTING_CONTENT,
+        /**
+         * The post came back without an error.
+         */
+        FINISHED
+    }
+
+    /**
+     * Told about each step as it is entered, on the thread that runs execute. An exception thrown
+     * here is not caught and leaves execute.
+     */
+    public interface EditStepListener {
+        void onEditStep(EditStep step);
+    }
+
+    /**
+     * Volatile because it may be read from another thread while execute is running.
+     */
+    private volatile EditStep editStep = EditStep.NOT_STARTED;
+    /**
+     * Optional; null when nobody follows the steps.
+     */
+    private volatile EditStepListener editStepListener;
+
     /**
      * Written only by parseEditData; execute requires it to be non-empty before posting.
      */
@@ -58,6 +107,33 @@
         this.options = options;
         this.attachments = attachments;
 
+    }
+
+    /**
+     * Sets the listener that follows the steps of the edit; null removes it. Set it before execute
+     * to be told about every step.
+     */
+    public void setEditStepListener(EditStepListener editStepListener) {
+        this.editStepListener = editStepListener;
+    }
+
+    /**
+     * The step the current or last run has reached. Only FINISHED means that the content was
+     * posted; a response without an error at any other step means that it was not.
+     */
+    public EditStep getEditStep() {
+        return editStep;
+    }
+
+    /**
+     * Stores the step before telling the listener, so getEditStep already agrees with it there.
+     */
+    private void enterEditStep(EditStep step) {
+        editStep = step;
+        EditStepListener listener = editStepListener;
+        if (listener != null) {
+            listener.onEditStep(step);
+        }
     }
 
     @Override
@@ -107,6 +183,9 @@
     @Override
     public ServerRequestResponse<CmsViewResponse> execute(ServerRequestParams genericServerRequestParams) throws Exception {
 
+        // Entered first, so a step left over from an earlier run is never reported for this one.
+        enterEditStep(EditStep.OPENING_EDITOR);
+
         // Performs the edit GET. The fields are read only after it, because the reply's parsing is
         // what sets them.
         ServerRequestResponse<CmsViewResponse> response = super.execute(genericServerRequestParams);
@@ -123,6 +202,8 @@
             // Attachments are uploaded first, using the start time converted to text and the hash.
             // An upload error returns immediately and skips the post.
             if (attachments.size() > 0) {
+                enterEditStep(EditStep.UPLOADING_ATTACHMENTS);
+
                 NewattachmentManageattachServerRequest servAttachmentRequest = new NewattachmentManageattachServerRequest();
                 ServerRequestParams servAttachmentParams = NewattachmentManageattachServerRequest
                         .createArticleServerRequestParams(options.getNodeId(), attachments,
@@ -151,6 +232,8 @@
             String message = options.getMessage();
             String nodeId = options.getNodeId();
 
+            enterEditStep(EditStep.POSTING_CONTENT);
+
             // The last argument is true unless the publish mode is draft.
             response = serverPostRequest.execute(CmsViewPostServerRequest.createRequestParams(title, message,
                     nodeId, postHash, categoryIds, poststarttime, options.getPublishDate(),
@@ -162,6 +245,8 @@
             // response is returned.
             if (err != null)
                 return new ServerRequestResponse<CmsViewResponse>(null, err);
+
+            enterEditStep(EditStep.FINISHED);
         }
         return response;
 
